For kind 0, the channel's state is set to zero at press and gets the drag displacement only once every pointer is released, so a consumer cannot show the drag while it is happening. Add an opt-in, off by default, that keeps the state at the pressing pointer's current displacement throughout the gesture. Callers that do not ask for it must see exactly the writes they get today.

In `runFirst`, the state is set to `Offset(0L)` right after the press, and the loop that follows only waits: it takes one event after another from `scope.snapshot(r)` until every change in an event is released. Nothing inside that loop touches the state. The intermediate positions are therefore read and thrown away, and anything that observes the state sees zero for the whole drag and then one jump at the end. The events already carry what is needed, so the gap is only that nobody writes it.

I make this a constructor option with a default of `false`, placed after `context`, so Kotlin calls that use the present parameters still compile and keep the present behaviour. Writing intermediate values unconditionally would be simpler, but a consumer may well treat the first non-zero value as the finished drag, and that reading is valid today. A separate kind would also work, but it would duplicate the press and wait logic for what is really a variation of the same routine.

The main design question is which pointer to follow. The present code takes `event.changes[0]` of the release event, which is acceptable for one final value. For a continuous value it is risky, because the first change may belong to another finger and the state would jump between fingers. In live mode I therefore look up the change whose id equals `down.id` and write only when it is present. The write comes before the release check, so the release event itself is covered, and so is an event in which the pressing pointer lifts while another stays down. Once that pointer is gone, the state keeps its last displacement. For the same reason live mode returns before `val up = event.changes[0]`; otherwise the final write could replace the followed value with another finger's.

Take a press at (10,20), a move to (20,22) and a release at (40,25). Today the state goes from (0,0) straight to (30,5), and with the option off it still does. With the option on it goes (0,0), (10,2), (30,5). Now suppose a second finger joins, the first lifts at (40,25), and the second is released last, at (100,200), in an event that holds only its own change. The default mode stores (90,180), measured from the first finger's press, while live mode stays at (30,5). This difference between the modes is deliberate, and the parameter's comment should mention it.

Tests should pin down the full sequence of writes, not just the final value: two writes for the single-finger drag with the option off, and three with it on. A two-finger case should check that live mode ignores the second finger, including when that finger's change comes first in the event. The comment saying that the state reads zero until release also has to be qualified, since it holds only with the option off.

@@ -11,7 +11,13 @@
     private val kind: Int,
     private val source: Any?,
     private val target: Connection? = null,
-    private val context: ArrayMapBuilder? = null
+    private val context: ArrayMapBuilder? = null,
+    /**
+     * Used by kind 0 only. When true, the state follows the pressing pointer during the drag
+     * instead of being written once at full release. Other pointers never affect the value: if
+     * the pressing pointer lifts first, its last displacement is kept.
+     */
+    private val liveDrag: Boolean = false
 ) {
 
     /**
@@ -29,12 +35,28 @@
         val state = (source as Channel).state
         val r = DispatchMode.Initial
         val down = PluginFlowKt.awaitCompletion(scope, false, r) as Candidate
-        // The state is zeroed at press, so it reads zero until the release is reached.
+        // The state is zeroed at press; without liveDrag it reads zero until the release is reached.
         state.setValue(Offset(0L))
         // Wait until every pointer of the event has been released.
         var event = scope.snapshot(r)
-        while (!event.changes.all { change -> PointerChanges.isReleased(change) }) {
+        while (true) {
+            if (liveDrag) {
+                // Written before the release check, so the pointer's lift position counts too.
+                val held = event.changes.firstOrNull { change ->
+                    PointerId.valuesEqual(change.id, down.id)
+                }
+                if (held != null) {
+                    state.setValue(Offset(Offset.minus(held.position, down.position)))
+                }
+            }
+            if (event.changes.all { change -> PointerChanges.isReleased(change) }) {
+                break
+            }
             event = scope.snapshot(r)
+        }
+        // The state already holds the pressing pointer's last displacement.
+        if (liveDrag) {
+            return Unit
         }
         val up = event.changes[0]
         // Only the first change of the release event is used; a press at (10,20) released at
